The mode switch on the free shortcut bar reacts to every tap. A quick double tap, or a finger that bounces on the icon, plays the click sound twice and sends the mode event twice. That likely flips the bar into edit mode and straight back out, or sends the item twice. The switch should ignore taps that come too soon after the last accepted one, with a sensible default interval. Code that builds the control should be able to change that interval or turn the guard off.

Today the icon's click listener goes straight to `onModeSwitchClick`. That method always calls `SoundPlayer.playSound()` first and then acts on `AppState.freeBarEditor`. When the value is 1 it posts `freeItem` on `EventBus2`. When it is 0 it posts an empty string, plus a second post if `AppState.isDesktopInFront` is set. Nothing in that path remembers when the last tap happened, so two taps a few hundred milliseconds apart produce two sounds and two full rounds of posts.

Those posts almost certainly drive the edit-mode change that `onReceiverFreeNavBarEditModeChanged` later reflects in the icon background. Because of that, a doubled tap is probably seen as "on, then off", and the user sees the background flicker back to where it was. That is the gap: a mode toggle needs some protection against repeated input, and this control has none.

I want a minimum interval between accepted taps, kept on the control itself. It should default to 500 ms and be adjustable, with 0 meaning no limit. The check goes at the very top of `onModeSwitchClick`, before the sound. A rejected tap then stays fully silent, with no click sound hinting that something happened. The time of the last accepted tap is stored in a field. Rejected taps do not update it, so the window is measured from the last tap that actually did something. A steady stream of fast taps still gets through about once per interval rather than being blocked forever.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which needs one new import. It is monotonic, so a change to the wall clock by the user or by network time cannot stall the switch or let a burst through, which `System.currentTimeMillis()` could. The last-tap field starts at -1, and the check only applies once it is non-negative. This avoids any assumption about how large `elapsedRealtime()` is right after boot, so the very first tap is always accepted.

I considered a different approach: disable the icon after a tap and re-enable it once the mode event comes back through `onReceiverFreeNavBarEditModeChanged`. That ties the guard to which events fire for which editor state. When `freeBarEditor` is 1, the post carries `freeItem`, and I do not know that an edit-mode event ever follows. The icon could stay dead. A time-based guard makes no such assumption and works the same in every branch of the handler.

The interval gets a public default constant and a public setter. The setter clamps negative values to 0, so a caller cannot put the guard into an odd state. The adapter builds the control with just a view, and that constructor call keeps compiling unchanged. The one thing it will notice is the new default: a second tap within 500 ms of an accepted tap no longer does anything. That is the intended behavior. Anyone who wants the old behavior can set the interval to 0.

For a concrete case, take taps at elapsed times 1000 ms and 1300 ms with `freeBarEditor` at 0 and the desktop not in front. Today both taps play the sound and both post the empty-string event, so two posts go out. With the change, the first tap is accepted and stores 1000. The second gives 1300 − 1000 = 300, which is below 500, so the handler returns before the sound and before any post. A third tap at 1600 gives 600, which is not below 500, so it is accepted and becomes the new reference. With the interval set to 0, all three taps behave exactly as they do today.

A test should pin down that the first tap is always accepted and that a tap exactly one interval after the last accepted one goes through. It should also check that a tap just short of the interval is dropped without sound, and that dropped taps do not push the window forward. Finally, it should confirm that a zero or negative interval disables the guard completely.

@@ -1,5 +1,6 @@
 package app.ui.panel2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -19,6 +20,15 @@
 
     // 定义 标签
     public static final String TAG = StringDecoder.decode("", "");
+
+    // 定义 默认点击间隔（毫秒）
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    // 定义 点击间隔（毫秒），0 表示不限制
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    // 定义 上次有效点击时间，-1 表示尚未点击
+    private long lastClickTime = -1L;
 
     // 定义 模式切换控件绑定
     public final BadgeBinding2 binding;
@@ -52,6 +62,16 @@
         binding.icon.setOnClickListener(this::onModeSwitchClick);
     }
 
+    // 设置 点击间隔（毫秒），小于等于 0 表示不限制
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    // 获取 点击间隔（毫秒）
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
     // 接收 自由快捷栏-编辑
     @Subscribe(
             tags = {@Tag("RX_BUS_FREE_NVA_BAR_EDIT_MODE_CHANGED")},
@@ -74,6 +94,15 @@
 
     // 模式切换点击
     private void onModeSwitchClick(View view) {
+
+        // 检查 点击间隔
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+
+        // 记录 有效点击时间
+        lastClickTime = now;
 
         // 声音 已播放
         SoundPlayer.playSound();
